The tests for paid actions in the chat room only use balances well clear of the price: 1000 coins for a gift of 50, 150 for a broadcast of 100, 6000 for a guard of 5000. Nothing shows that a user whose balance exactly matches the price can still pay, so an off-by-one in a coin check would go unnoticed. Please cover buying a gift, a broadcast and a guard with exactly enough coins, ending at zero, and cover a broadcast that is one coin short, which must offer a recharge and charge nothing. The existing checks must all stay.

The tests for paid actions all start from a comfortable balance. The gift test opens its room with 1000 coins and sends goods 80003 for 50, the broadcast test starts with 150 coins for a price of 100, and the guard test starts with 6000 for a price of 5000. Each asserts the toast and then the remaining coins, which is a good way to check a charge, but none of them puts the balance at the price itself.

That leaves the most error-prone spot of any affordability check unwatched. The check probably exists on both sides, once in the screen that decides whether to offer a recharge and once in the server that takes the coins. Suppose either side demanded strictly more coins than the price. With the present values, 1000 against 50, 150 against 100 and 6000 against 5000 all satisfy that wrong comparison, so these payments still go through and the tests stay green, while a user holding exactly 50 coins is turned away.

The direct remedy is a case per paid action where the starting balance equals the price. For the gift that means opening room 60002 with 50 coins and sending 80003: the toast must be 送礼成功 and the user must end at 0. Under the strict comparison, 50 against 50 fails, so either the toast differs or none arrives and the wait gives up. The same shape works for the broadcast with 100 coins and for the guard with 5000, both ending at 0.

The broadcast also deserves its other edge. The name of the present test says that too few coins offer a recharge, but a user with 150 coins has 50 left after one broadcast, so a refusal after that payment sits 50 coins below the price. A balance of 99 is the closest refusal there can be. Together, 100 and 99 pin the limit from both sides: 100 pays and ends at 0, while 99 brings up the dialog and stays at 99. A check that is too lenient by one coin is caught by the second case, and one that is too strict by the first.

I leave the one-coin-short case out for the gift and the guard. These tests state how a broadcast answers a short balance, but not how a gift or a guard does, and I do not want to write down a guess as the expected behaviour. Whether those two also open a dialog or show a toast still has to be checked in their views; once that is known, matching cases are easy to add.

Changing the numbers in the existing tests would be shorter, but it would cost coverage. The gift test goes on to a guard-only gift after the first payment and needs to see that a non-zero balance is left alone, and an uncharged balance of 0 is a weak witness, since a server that clamps at zero would look the same. The remaining 950, 50 and 1000 are also better evidence that the right amount is taken than a bare 0 is. So the comfortable cases keep their values and the edge cases stand beside them as separate tests, with names that say what broke when one fails.

New tests for the broadcast and the guard would otherwise repeat the steps that bring their panels up. For the broadcast, that is the tap on broadcast_btn, the lookup of broadcast_view and typing the text, which I move into a small helper that returns the view. It leaves the sending to the caller, because one case waits for a toast and the other for a dialog. The existing broadcast test takes its view from the same helper, so its variable keeps its meaning for the rest of the method.

For the guard, both cases want the whole purchase, so the helper goes one step further and returns the toast. It shows the ShouHuPop, waits until the price text starts with 共需5000氧币, and only then taps the button. That wait has to stay, since the price loads from the server and a tap before it arrives would exercise something else. The comment there talks about 5000 of 6000 coins, which is no longer true of a shared helper, so the price stays with the wait and the arithmetic moves to the test that has 6000 coins.

The guard case at the exact price also asserts that the server records the user as a guard. A balance of 0 alone would not tell a completed purchase from one that takes the coins and grants nothing, and the existing test already asks for both. The header comment describes how paid actions are checked, so it gains a mention of the balance that just equals the price.

No production code is touched, and I expect the new cases to hold as things stand. If one of them does not, it points at a real defect in how a payment is checked, and the right answer is to mend that check and not to move the balance away from the edge.

@@ -2,7 +2,8 @@
  * Exercises the chat room's HTTP calls and the screens that spend coins, against a stub server
  * that ServerTest starts. RespHandler outcomes are recorded as strings through Heard. Entry goes
  * through EnterRoomHelper and reports either the room name or the toast that refused it. Paid
- * actions are checked both by toast and by the user's coin balance in the stub's state. openRoom
+ * actions are checked both by toast and by the user's coin balance in the stub's state, also with
+ * a balance that just equals the price. openRoom
  * makes a new user with a set balance, signs in, enters and builds the room, whose controller is
  * torn down after each test; the last tests cover answers that arrive after the panel or the room
  * is gone.
@@ -191,6 +192,14 @@
     }
 
     @Test
+    public void giftIsPaidWithTheLastCoins() {
+        // Goods 80003 costs 50, exactly what this user has.
+        CxChatRoomActivity room = openRoom(60002, 50);
+        assertEquals("送礼成功", sendGift(room, 80003));
+        assertEquals(0, user.coin);
+    }
+
+    @Test
     public void giftIsPaidWithCoinsAndGuardOnlyGiftIsRefused() {
         CxChatRoomActivity room = openRoom(60002, 1000);
         // Goods 80003 costs 50 of the 1000 coins, leaving 950.
@@ -201,12 +210,34 @@
         assertEquals(950, user.coin);
     }
 
+    /** Opens the broadcast panel and types this text, leaving the sending to the test. */
+    private static BroadcastView broadcastPanel(CxChatRoomActivity room, String text) {
+        room.findViewById(R.id.broadcast_btn).performClick();
+        BroadcastView broadcast = (BroadcastView) room.findViewById(R.id.broadcast_view);
+        broadcast.getChatEdit().setText(text);
+        return broadcast;
+    }
+
+    @Test
+    public void broadcastIsPaidWithTheLastCoins() {
+        // One broadcast costs 100, exactly what this user has.
+        CxChatRoomActivity room = openRoom(60003, 100);
+        assertEquals("广播发送成功", toastAfter(broadcastPanel(room, "大家好").findViewById(R.id.send_btn)));
+        assertEquals(0, user.coin);
+    }
+
+    @Test
+    public void broadcastOneCoinShortOffersRecharge() {
+        CxChatRoomActivity room = openRoom(60003, 99);
+        broadcastPanel(room, "大家好").findViewById(R.id.send_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(99, user.coin);
+    }
+
     @Test
     public void broadcastIsPaidAndTooFewCoinsOfferRecharge() {
         CxChatRoomActivity room = openRoom(60003, 150);
-        room.findViewById(R.id.broadcast_btn).performClick();
-        BroadcastView broadcast = (BroadcastView) room.findViewById(R.id.broadcast_view);
-        broadcast.getChatEdit().setText("大家好");
+        BroadcastView broadcast = broadcastPanel(room, "大家好");
         // One broadcast costs 100 of the 150 coins, leaving 50.
         assertEquals("广播发送成功", toastAfter(broadcast.findViewById(R.id.send_btn)));
         assertEquals(50, user.coin);
@@ -218,17 +249,30 @@
         assertEquals(50, user.coin);
     }
 
-    @Test
-    public void guardIsBoughtWithCoins() {
-        CxChatRoomActivity room = openRoom(60005, 6000);
+    /** Opens the guard panel, taps its button once the price is there and returns the toast. */
+    private static String buyGuard(CxChatRoomActivity room) {
         ShouHuPop pop = new ShouHuPop(room);
         pop.showPop();
         TextView price = (TextView) pop.getContentView().findViewById(R.id.priceinfo);
-        // The price text loads from the server; 5000 of the 6000 coins buy the guard, leaving
-        // 1000.
+        // The price text loads from the server; the guard costs 5000 coins.
         waitFor(() -> price.getText().toString().startsWith("共需5000氧币"));
-        assertEquals("开通守护成功！", toastAfter(pop.getContentView().findViewById(R.id.but)));
+        return toastAfter(pop.getContentView().findViewById(R.id.but));
+    }
+
+    @Test
+    public void guardIsBoughtWithCoins() {
+        CxChatRoomActivity room = openRoom(60005, 6000);
+        // 5000 of the 6000 coins buy the guard, leaving 1000.
+        assertEquals("开通守护成功！", buyGuard(room));
         assertEquals(1000, user.coin);
+        assertTrue(server.state.isGuard(user));
+    }
+
+    @Test
+    public void guardIsBoughtWithTheLastCoins() {
+        CxChatRoomActivity room = openRoom(60005, 5000);
+        assertEquals("开通守护成功！", buyGuard(room));
+        assertEquals(0, user.coin);
         assertTrue(server.state.isGuard(user));
     }
 
